The parsing and serialising code for pending account deletion details is harder to follow than it needs to be. `createInfoFormString` guards against a null object that can never occur, which adds a needless level of nesting. The snake_case keys it reads and the camelCase keys `toJsonString` writes are scattered string literals. The skip-if-empty check is written out once per time field. The aim is to tidy this without changing anything callers see: the same parsed values, the same JSON output, the same exceptions and the same log text.

`createInfoFormString` gets its object from `JsonParser.parseString(result).getAsJsonObject()`. It then wraps all the real work in `if (jsonObject != null)`. In Gson, `getAsJsonObject` either returns the element cast to `JsonObject` or throws `IllegalStateException`. Malformed input already throws inside `parseString`. The comment just above that call already says as much. So the null branch is dead, and the method can never return null. The only thing the guard does is push the try block one level deeper and declare `accountRemovalDetailInfo` as null, which suggests to a reader that a null return is possible.

The second awkward spot is the keys. The parser names "application_time", "delete_time", "surplus_time" and "delay_time" inline. `toJsonString` names "applicationTime", "deleteTime", "surplusTime" and "delayTime" inline. These are two fixed wire formats, one from the server reply and one handed on to the Unity wrapper through `toJsonString`. Neither can change. I want each key declared once, with the pairs side by side near the top of the class, so the mapping between the formats can be read in one place. I keep them as plain private constants rather than something cleverer such as an enum or a field-to-key table. With only four fields, a table would cost more than it saves. It would also tempt a later loop that breaks the deliberate "first missing key stops the rest" order.

The third spot is the two copies of `if (!TextUtils.isEmpty(x)) jsonObject.addProperty(key, x)`. A small private static helper taking the object, the key and the value removes them. I do not fold the integers into a helper, because they are written unconditionally and `addProperty` already covers that.

The behaviour must stay exactly as it is. The try block keeps the same four `get(...).getAsX()` calls in the same order, so a missing key still yields a `NullPointerException`. The fields before it stay set and the later ones stay 0. The catch still logs through `LogUtil.terminal` with the same format string. I keep the existing comment about fill order, because it remains true. Above the construction I replace the implicit null check with a short comment saying why none is needed. The output order of properties stays applicationTime, deleteTime, surplusTime, delayTime, since the calls keep that sequence. `CGRemoveAccountManager` fills the public fields directly and reads the snake_case keys through its own literals rather than these private constants, so it is unaffected. The wrapper still just calls `toJsonString`.

Two examples. For {"application_time":"2024-01-01","delete_time":"2024-01-15","surplus_time":3,"delay_time":7}, both before and after, the info holds those four values. `toJsonString` gives {"applicationTime":"2024-01-01","deleteTime":"2024-01-15","surplusTime":3,"delayTime":7}. For "[]", `getAsJsonObject` throws `IllegalStateException` before any object is built, today and afterwards alike. If `applicationTime` is "", the helper skips it exactly as the old inline check did, and the output starts with "deleteTime" or "surplusTime".

A test should pin these down. The full-reply case should round-trip to the camelCase string above. A reply lacking "surplus_time" should give both times set, with surplusTime and delayTime at 0. Non-object input should throw. An empty or null time string should be omitted from `toJsonString` while both integers still appear.

@@ -13,6 +13,16 @@
 
 public class CGAccountRemovalDetailInfo {
     private static final String LOG_TAG = "CGAccountRemovalDetailI";
+    // Keys read from the snake_case reply, each paired with the camelCase key written back out.
+    private static final String KEY_APPLICATION_TIME = "application_time";
+    private static final String OUT_APPLICATION_TIME = "applicationTime";
+    private static final String KEY_DELETE_TIME = "delete_time";
+    private static final String OUT_DELETE_TIME = "deleteTime";
+    private static final String KEY_SURPLUS_TIME = "surplus_time";
+    private static final String OUT_SURPLUS_TIME = "surplusTime";
+    private static final String KEY_DELAY_TIME = "delay_time";
+    private static final String OUT_DELAY_TIME = "delayTime";
+
     public String applicationTime;
     public String deleteTime;
     public int surplusTime;
@@ -22,20 +32,18 @@
         // Malformed JSON, or a top level that is not an object, throws here outside the try, so
         // the caller sees the exception rather than null.
         JsonObject jsonObject = JsonParser.parseString(result).getAsJsonObject();
-        CGAccountRemovalDetailInfo accountRemovalDetailInfo = null;
-        if (jsonObject != null) {
-             accountRemovalDetailInfo = new CGAccountRemovalDetailInfo();
-            // Fields fill in order, and a missing key makes get return null, so the first absent
-            // key stops the rest: without surplus_time, both times are set but surplusTime and
-            // delayTime stay 0.
-            try {
-                accountRemovalDetailInfo.applicationTime = jsonObject.get("application_time").getAsString();
-                accountRemovalDetailInfo.deleteTime = jsonObject.get("delete_time").getAsString();
-                accountRemovalDetailInfo.surplusTime = jsonObject.get("surplus_time").getAsInt();
-                accountRemovalDetailInfo.delayTime = jsonObject.get("delay_time").getAsInt();
-            } catch (Exception e) {
-                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("CGAccountRemovalDetailInfo createInfoFormString:%s", e.getMessage()));
-            }
+        // getAsJsonObject never returns null, so there is always an info to fill and return.
+        CGAccountRemovalDetailInfo accountRemovalDetailInfo = new CGAccountRemovalDetailInfo();
+        // Fields fill in order, and a missing key makes get return null, so the first absent
+        // key stops the rest: without surplus_time, both times are set but surplusTime and
+        // delayTime stay 0.
+        try {
+            accountRemovalDetailInfo.applicationTime = jsonObject.get(KEY_APPLICATION_TIME).getAsString();
+            accountRemovalDetailInfo.deleteTime = jsonObject.get(KEY_DELETE_TIME).getAsString();
+            accountRemovalDetailInfo.surplusTime = jsonObject.get(KEY_SURPLUS_TIME).getAsInt();
+            accountRemovalDetailInfo.delayTime = jsonObject.get(KEY_DELAY_TIME).getAsInt();
+        } catch (Exception e) {
+            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("CGAccountRemovalDetailInfo createInfoFormString:%s", e.getMessage()));
         }
         return accountRemovalDetailInfo;
     }
@@ -45,14 +53,16 @@
 
         // Empty or null time strings are left out, while both integers are always written, as 0
         // when never filled.
-        if (!TextUtils.isEmpty(applicationTime)) {
-            jsonObject.addProperty("applicationTime", applicationTime);
-        }
-        if (!TextUtils.isEmpty(deleteTime)) {
-            jsonObject.addProperty("deleteTime", deleteTime);
-        }
-        jsonObject.addProperty("surplusTime", surplusTime);
-        jsonObject.addProperty("delayTime", delayTime);
+        putIfNotEmpty(jsonObject, OUT_APPLICATION_TIME, applicationTime);
+        putIfNotEmpty(jsonObject, OUT_DELETE_TIME, deleteTime);
+        jsonObject.addProperty(OUT_SURPLUS_TIME, surplusTime);
+        jsonObject.addProperty(OUT_DELAY_TIME, delayTime);
         return jsonObject.toString();
     }
+
+    private static void putIfNotEmpty(JsonObject jsonObject, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.addProperty(key, value);
+        }
+    }
 }
